Removing a topic from the search results can leave the chosen-topics list and the name lookup out of step with the real selection. Removal uses the keyword of the current search result. The keyword saved with that id when it was chosen may differ, and then the old keyword stays on screen. When two selected ids share one keyword, removing either drops the keyword from the list and the name map, though the other id is still selected. Removal should work on the keyword saved for the id and keep a keyword that another selection still uses.

When a row for an already selected topic is tapped, the click listener takes the remove branch. It takes `keyword` from `item.mKeyword`, the keyword of the search result bound to the row. It removes that string from `selectedTopicsAdapter.mTopics` and from `selectedTopicsbyName`, and it removes the id from the editor and from `selectedTopics`. The shown list and `selectedTopicsbyName` were filled with the keyword that was current when the topic was chosen. That is the value `selectedTopics` holds for the id, and the add branch stores the same id-to-keyword pair in the editor. Nothing ensures the search result's keyword still equals that saved value.

So there are two ways for the stores to drift apart. First, the saved keyword and the result keyword can differ for the same id. Suppose `selectedTopics` is {"42": "Sports"}, probably read back from preferences on launch, and a search returns id "42" with keyword "Sport". The check mark shows, because the bind looks the id up. Tapping the row today calls `topics.remove("Sport")` and `selectedTopicsbyName.remove("Sport")`, and both do nothing. Then it removes "42" from `selectedTopics`, finds the map empty and brings back the welcome card. "Sports" is still in the chosen list, and `selectedTopicsbyName` still maps "Sports" to "42".

Second, two ids can carry the same keyword. The add branch already plans for this: it skips adding a keyword that `mTopics` already holds, and `selectedTopicsbyName.put` just overwrites. Take `selectedTopics` as {"1": "Jazz", "2": "Jazz"}, `mTopics` as ["Jazz"] and `selectedTopicsbyName` as {"Jazz": "2"}. Removing id "1" today drops "Jazz" from the list and from the name map. But id "2" is still selected, and its row still shows a check mark.

The fix starts with the keyword to remove. I take it from `selectedTopics.get(id)` before the id is removed. If the map has no value for the id, I fall back to the result keyword. That should not happen, since the branch is only entered when `containsKey` is true, but a null value would otherwise throw. I call `toString()` on the stored value rather than casting. The values are probably always strings, as the add branch puts them, and `toString()` needs no assumption about their type.

Next, after removing the id from `selectedTopics`, I look for another selected id whose saved keyword equals the one being removed. If there is none, the keyword leaves `mTopics` and `selectedTopicsbyName`, as today. If there is one, the keyword stays in the list and `selectedTopicsbyName` is pointed at the remaining id. The name map may have pointed at either id before. I also considered removing the name entry only when it points at the removed id. That leaves the map empty for the keyword when it pointed at the removed id and another id remains, so I repoint it instead.

The lookup is a small private static helper that walks `selectedTopics.entrySet()` and returns the first key whose value equals the keyword, or null. The file uses raw collections throughout, so the helper takes a raw `HashMap` and casts each entry to `Map.Entry`. That needs an import of `java.util.Map`. `containsValue` alone would say whether another id remains, but it cannot say which one, and I need the id to repoint the name map. One scan answers both questions.

With the new lines the examples come out as follows. In the first, the keyword to remove is "Sports". It leaves the list and the name map, and the welcome card comes back with a consistent state. In the second, removing "1" finds "2" still carrying "Jazz". The list keeps "Jazz" and `selectedTopicsbyName` becomes {"Jazz": "2"}. Removing "2" afterwards finds no other id, so "Jazz" goes away and the map empties, which brings back the welcome card.

Everything else in the branch stays as it is: the `TopicRemoved` metric and flag, the editor removal keyed by id, the empty-map check that restores the welcome card, and the later hiding of results and clearing of the search box. `notifyDataSetChanged` on the selected adapter now runs after the map updates rather than before them. It only tells the list to redraw, so the order does not matter. The add branch needs no change. Its contains check already keeps one list entry per keyword, and any id it writes to `selectedTopicsbyName` is a valid selected id for that keyword.

I also extend the class comment so that it describes how a removal chooses its keyword and keeps shared keywords. The comment on the four stores a removal touches stays true.

A test should seed `selectedTopics` with an id whose saved keyword differs from the search result's keyword and check that the saved keyword leaves the list and the name map. A second case should seed two ids with one keyword and remove each in turn. It should check that the keyword survives the first removal, with the name map pointing at the survivor, and leaves after the second. It should also check that the welcome card only comes back once `selectedTopics` is empty.

@@ -4,7 +4,9 @@
  * TopicSettingsActivity: its selectedTopics and selectedTopicsbyName maps, its preference editor
  * and the SelectedTopicsAdapter list of chosen keywords. Tapping a row toggles that topic in all
  * of these stores, switches between the welcome and managed topics cards as needed, and raises
- * metric flags. It then hides the results and empties the search box. mResponse and
+ * metric flags. A removal works on the keyword saved with the topic's id, and a keyword that
+ * another selected id still carries stays chosen. It then hides the results and empties the
+ * search box. mResponse and
  * mSelectionObserver must be set before the RecyclerView asks for rows, as the activity does in
  * onCreate.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used to create the list of topics displayed on the settings page.
@@ -127,17 +130,29 @@
                         recommendationTopicSelectionActivity.emitActionMetric(
                                 "TopicRemoved");
                         SelectedTopicsAdapter selectedTopicsAdapter = recommendationTopicSelectionActivity.mTopicsAdapter;
-                        String topic = keyword.toString();
+                        // The keyword saved with this id when it was chosen is what the shown
+                        // list and selectedTopicsbyName hold. It can differ from the keyword of
+                        // the current search result, so it is used when present.
+                        Object storedKeyword = selectedTopics.get(topicId.toString());
+                        String topic = storedKeyword == null
+                                ? keyword.toString() : storedKeyword.toString();
                         // A removal touches four places: the shown keyword list, the stored
                         // preference keyed by id, selectedTopics keyed by id and
                         // selectedTopicsbyName keyed by keyword.
-                        ArrayList topics = selectedTopicsAdapter.mTopics;
-                        topics.remove(topic);
-                        selectedTopicsAdapter.notifyDataSetChanged();
                         recommendationTopicSelectionActivity.mEditor.remove(topicId.toString());
                         recommendationTopicSelectionActivity.mEditor.apply();
                         selectedTopics.remove(topicId.toString());
-                        selectedTopicsbyName.remove(keyword.toString());
+                        // Another selected id may carry the same keyword. Then the keyword stays
+                        // in the shown list and selectedTopicsbyName is pointed at that id.
+                        String remainingId = findSelectedId(selectedTopics, topic);
+                        ArrayList topics = selectedTopicsAdapter.mTopics;
+                        if (remainingId == null) {
+                            topics.remove(topic);
+                            selectedTopicsbyName.remove(topic);
+                        } else {
+                            selectedTopicsbyName.put(topic, remainingId);
+                        }
+                        selectedTopicsAdapter.notifyDataSetChanged();
                         // Removing the last topic brings back the welcome card and records that it
                         // was shown.
                         if (selectedTopics.isEmpty()) {
@@ -202,4 +217,18 @@
         holder.mNoResultText = itemView.getContext().getString(R.string.no_result_topic_search);
         return holder;
     }
+
+    /**
+     * Returns the id of a selected topic whose saved keyword equals keyword, or null if there is
+     * none.
+     */
+    private static String findSelectedId(HashMap selectedTopics, String keyword) {
+        for (Object entry : selectedTopics.entrySet()) {
+            Map.Entry selected = (Map.Entry) entry;
+            if (keyword.equals(selected.getValue())) {
+                return selected.getKey().toString();
+            }
+        }
+        return null;
+    }
 }
